When the match screen is recreated, for example after the device is rotated, it always jumps back to the live line tab. The fragment shown before the rotation is replaced by a fresh live line view, while the bottom navigation can still highlight the tab the user had picked, so content and highlight disagree. The screen should come back on the tab the user was looking at, with the matching item highlighted. A fresh launch should still open on the live line tab. The tab should behave like any other piece of screen state and not be lost.

Today `onCreate` calls `mInitResources()` with no knowledge of whether the activity is starting fresh or being rebuilt. `mInitResources` unconditionally runs `loadFragment(new LivelineFragment(), "LivelineFragment")`, which commits a replace into `main_container`. The only record of the user's choice is `currentTabIndex`, which `onNavigationItemSelected` sets to the menu item's resource id. That field is an instance field, so a recreated activity starts again at 0.

The save side does not help. The only state hook overridden is the two-argument `onSaveInstanceState(Bundle, PersistableBundle)`, and its body is empty. The one-argument variant, the one the platform normally calls, is not overridden, so nothing about the selected tab is written into the bundle.

Once `super.onCreate(savedInstanceState)` has run, the fragment manager has probably already restored the fragment that was in `main_container`. The fragments all have no-argument constructors, since they are built with `new` and through `Fragment.instantiate`, so restoring them works. The unconditional replace then throws that fragment away and puts a new `LivelineFragment` in its place. The bottom navigation view probably restores its own checked item through the view hierarchy, which leaves the highlight on the old tab over live line content.

Concretely, suppose the user taps the stats item. Then `currentTabIndex` equals `R.id.navigation_stats` and a `MatchStatsFragment` sits in the container. After a rotation, the present lines rebuild the activity, replace that fragment with a `LivelineFragment` tagged "LivelineFragment", and leave `currentTabIndex` at 0. With the new lines, `onSaveInstanceState(Bundle)` stores `R.id.navigation_stats` under the new state key. On recreation that value is read back into `currentTabIndex`. The container is found non-empty, so no replace happens, and the navigation item for stats is explicitly marked.

On a fresh launch `savedInstanceState` is null, `currentTabIndex` stays 0, and 0 is not one of the four menu ids, so the selected id falls back to `R.id.navigation_home`. The container is empty, so the home fragment and the "LivelineFragment" tag are committed exactly as before.

I choose to let the fragment manager's restored instance stand instead of always building a new fragment for the saved tab. Rebuilding would be simpler to reason about, but it discards whatever the restored fragment kept, and it repeats the same wasteful replace that causes the problem now. Checking `findFragmentById(R.id.main_container)` covers both paths. If restoration produced a fragment, it is kept. If the container is somehow empty, a fragment for the saved tab is created. I also considered saving a 0–3 position. But `currentTabIndex` already holds the menu id, and `setSelectedItemId` takes a menu id, so saving the id needs no translation.

To create a fragment for an arbitrary saved id, the id-to-fragment mapping must be reachable outside `onNavigationItemSelected`. I move the switch into two small private helpers. One returns a new fragment for one of the four ids, the other returns its tag, and both give null for anything else. `onNavigationItemSelected` then uses them. It still sets `currentTabIndex` only for a known id, and it still hands null to `loadFragment` for an unknown id, so it still returns false there. The existing comment about that stays true. The tag helper also serves as the validity check for a restored value, so a saved 0 or any stray id falls back to home.

Marking the item goes through `navigation.setSelectedItemId` before `setOnNavigationItemSelectedListener(this)` runs. With no listener attached, the navigation view simply checks the item and fires no selection callback, so no second fragment is built and `currentTabIndex` is not touched. If the view's own restored state also checks the same item later, the two agree. The comments above the initial load and on the listener now describe this order and the restore path, and the Javadoc of `mInitResources` mentions the bundle it now takes.

The helper takes `savedInstanceState` as a parameter. It is private, so changing its signature affects only the one call in `onCreate`. `currentTabIndex` stays public with the same meaning: 0 until the first selection on a fresh start, otherwise a menu id. On recreation it now carries the saved value instead of resetting to 0, which is the point of the feature.

The Javadoc over the two-argument override says the one-argument variant keeps its default behaviour. That becomes false, so I rewrite it. The new one-argument override calls `super` first, so fragment and view state are still saved, and then adds the tab id. The empty two-argument override is left alone. It only matters in persistable mode, and the comment now says the tab is written through the one-argument variant.

A few edge cases need care. Saving happens after pending transactions are executed, so the saved id matches the committed fragment even though `commit()` is asynchronous. `MatchId` is static and is rewritten from the same launching intent on recreation, so the restored fragment still asks for the same match. A process death followed by restoration follows the same path as rotation.

A test should drive the activity through a recreate after selecting the stats item. It should then assert that the fragment in `main_container` is a `MatchStatsFragment`, that `navigation.getSelectedItemId()` equals `R.id.navigation_stats`, and that `currentTabIndex` equals that id. A second case should check that a fresh start still shows a fragment tagged "LivelineFragment" and leaves `currentTabIndex` at 0.

@@ -59,6 +59,10 @@
     public BottomNavigationView navigation;
     public static CheckBox checkBox;
     public int currentTabIndex = 0;
+    /**
+     * Bundle key under which the selected bottom-navigation item id survives a recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public static int abc;
     /**
      * Holds the shown match's id as text. onCreate overwrites this initial value on every launch,
@@ -85,11 +89,21 @@
 
 
     /**
-     * Only the PersistableBundle variant is overridden, and its body is empty, so nothing is
-     * written through it. The one-argument variant keeps its default behavior.
+     * The PersistableBundle variant's body is empty, so nothing is written through it. The
+     * selected tab is stored by the one-argument variant below.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+    }
+
+    /**
+     * Keeps the default saving and adds the selected menu item id, so a recreated activity comes
+     * back on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTabIndex);
     }
 
     @Override
@@ -97,7 +111,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_new);
         mContext = this;
-        mInitResources();
+        mInitResources(savedInstanceState);
         mGetSharedValues();
         // A missing match_id extra reads as 0, so MatchId becomes "0". SplashScreen starts this
         // activity with no extras, which gives "0".
@@ -203,8 +217,9 @@
     /**
      * Keeps the screen on while this activity is visible and makes the toolbar the action bar with
      * an up arrow. The title comes from a TextView, because the toolbar's own title is blanked.
-     */
-    private void mInitResources() {
+     * When savedInstanceState is not null, the tab selected before the recreation is shown again.
+     */
+    private void mInitResources(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView txtTitle = findViewById(R.id.toolbar_title);
@@ -215,12 +230,27 @@
         // above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Puts the first tab's fragment in place before the navigation listener is attached, so
-        // the screen has content before any selection.
-        loadFragment(new LivelineFragment(), "LivelineFragment");
+        // The tab to show: the one saved before a recreation, or the first tab on a fresh start.
+        // A saved 0 (no selection made yet) or an unknown id falls back to the first tab.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        int selectedItemId = currentTabIndex;
+        if (mFragmentTag(selectedItemId) == null) {
+            selectedItemId = R.id.navigation_home;
+        }
+        // Puts the tab's fragment in place before the navigation listener is attached, so the
+        // screen has content before any selection. After a recreation the fragment manager has
+        // already brought back the shown fragment, so a new one is only built when the container
+        // is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
+            loadFragment(mCreateFragment(selectedItemId), mFragmentTag(selectedItemId));
+        }
 
         navigation = findViewById(R.id.navigation);
         navigation.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
+        // Marked while no listener is attached, so selecting it builds no second fragment.
+        navigation.setSelectedItemId(selectedItemId);
         navigation.setOnNavigationItemSelectedListener(this);
         checkBox = findViewById(com.vistrav.ask.R.id.checkbox);
         abc = 0;
@@ -246,37 +276,48 @@
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        BaseFragment fragment = null;
-        String tag = null;
-        switch (item.getItemId()) {
-            case R.id.navigation_home:
-                // Stores the menu item's resource id, not a 0–3 position.
-                currentTabIndex = item.getItemId();
-                fragment = new LivelineFragment();
-                tag = "LivelineFragment";
-                break;
-
-            case R.id.navigation_playing11:
-                currentTabIndex = item.getItemId();
-                fragment = new PlayingXiFragment();
-                tag = "PlayingXiFragment";
-                break;
-
-            case R.id.navigation_upcoming:
-                currentTabIndex = item.getItemId();
-                fragment = new UpcomingMatchFragment();
-                tag = "UpcomingMatchFragment";
-                break;
-
-            case R.id.navigation_stats:
-                currentTabIndex = item.getItemId();
-                fragment = new MatchStatsFragment();
-                tag = "MatchStatsFragment";
-                break;
+        BaseFragment fragment = mCreateFragment(item.getItemId());
+        if (fragment != null) {
+            // Stores the menu item's resource id, not a 0–3 position.
+            currentTabIndex = item.getItemId();
         }
         // An id outside the four cases leaves fragment null, and loadFragment then returns false.
         // The navigation view reads false as "do not mark this item selected".
-        return loadFragment(fragment, tag);
+        return loadFragment(fragment, mFragmentTag(item.getItemId()));
+    }
+
+    /**
+     * Builds a new fragment for one of the four menu ids, or returns null for any other id.
+     */
+    private BaseFragment mCreateFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return new LivelineFragment();
+            case R.id.navigation_playing11:
+                return new PlayingXiFragment();
+            case R.id.navigation_upcoming:
+                return new UpcomingMatchFragment();
+            case R.id.navigation_stats:
+                return new MatchStatsFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the transaction tag for one of the four menu ids, or null for any other id.
+     */
+    private String mFragmentTag(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return "LivelineFragment";
+            case R.id.navigation_playing11:
+                return "PlayingXiFragment";
+            case R.id.navigation_upcoming:
+                return "UpcomingMatchFragment";
+            case R.id.navigation_stats:
+                return "MatchStatsFragment";
+        }
+        return null;
     }
 
     /**
